The rule that ignores a quick second tap is written out separately for opponent entries and for league ranking rows in the click listener. The two can drift apart when one is adjusted. The rule should be stated once, with tap behaviour unchanged for both.

Both dialog branches open with the same test: read SystemClock.elapsedRealtime(), subtract the time kept on the view holder, and return if the result is under 300. Only the field differs, itemId for the opponent holder and lastClickTime for the ranking holder. The limit and the comparison therefore exist twice, and the ranking comment has to point back at the opponent branch to say they match. Anyone tuning the limit must remember both spots, and nothing fails if one is missed.

I will move the comparison into a small private static method, isRepeatClick, which takes the last accepted time and answers whether the new click comes too soon. Recording the new time stays in each branch, because the two holders are different types with differently named fields. Folding that in as well would need a shared type or a setter callback, which is more machinery than one assignment deserves. Keeping the time in the listener instead would look tidier, but the guard is tied to the holder today, and a holder that gets a fresh listener would then forget its last click.

The results stay the same. With lastClickTime at 1000, a tap at 1200 gives 200, which is below 300, so the present condition returns early; isRepeatClick(1000) gives true at that moment and the branch returns just as before. A tap at 1400 gives 400 and passes in both forms. The edge also holds: a tap at exactly 1300 gives 300, which is not less than 300, so it is accepted. The dropped tap at 1200 still leaves the stored time at 1000, since the assignment comes after the return.

The parameter is a long, matching what elapsedRealtime() returns; both fields are assigned from that call, so they are probably long too, which compiling will confirm. The worked example in the ranking comment describes the shared rule, so it belongs with the method. A test should pin differences of 299 and 300 for each branch, and check that a dropped tap does not move the stored time.

@@ -62,6 +62,16 @@
         this.extra = extra;
     }
 
+    /**
+     * True while less than 300 ms have passed since the last accepted click. Callers record the
+     * click time only when this is false: taps at 1000 and 1200 ms count as one click, since the
+     * second is dropped without being recorded, and a tap at 1400 passes because
+     * 1400 - 1000 = 400.
+     */
+    private static boolean isRepeatClick(long lastAcceptedClick) {
+        return SystemClock.elapsedRealtime() - lastAcceptedClick < 300;
+    }
+
     @Override
     public void onClick(final View view) {
         ArrayList<View> arrayList;
@@ -90,9 +100,8 @@
                 GameChallengeTurnInfo gameChallengeTurnInfo = (GameChallengeTurnInfo)data;
                 BaseActivity baseActivity = (BaseActivity)extra;
 
-                // Clicks within 300 ms of the last accepted click on the same holder are dropped,
-                // so a double tap opens one dialog. itemId only moves when a click passes.
-                if (SystemClock.elapsedRealtime() - gameChallengeMyTurnViewHolder.itemId < 300){
+                // A double tap opens one dialog. itemId only moves when a click passes.
+                if (isRepeatClick(gameChallengeMyTurnViewHolder.itemId)) {
                     return;
                 }
                 gameChallengeMyTurnViewHolder.itemId = SystemClock.elapsedRealtime();
@@ -108,10 +117,8 @@
                 RankingLeagueInfo rankingLeagueInfo = (RankingLeagueInfo)data;
                 BaseActivity activity = (BaseActivity)extra;
 
-                // Same guard as the opponent branch, kept in lastClickTime: taps at 1000 and 1200
-                // ms open one dialog, since the second is dropped without being recorded, and a
-                // tap at 1400 passes because 1400 - 1000 = 400.
-                if (SystemClock.elapsedRealtime() - leagueRankingViewHolder.lastClickTime < 300){
+                // This holder keeps its last accepted click in lastClickTime.
+                if (isRepeatClick(leagueRankingViewHolder.lastClickTime)) {
                     return;
                 }
                 leagueRankingViewHolder.lastClickTime = SystemClock.elapsedRealtime();
